Every app-open ad loaded here goes into the list with priority 0, although the list is sorted by priority. An app with a high-value ad unit and a backup unit therefore cannot rank one above the other, and a ready backup stops the better ad from loading at all.

Let callers of fetchAd optionally give a priority for the ad unit they request. A ready ad of lower priority should not block that load, and automatic reloads of the unit should keep its rank. Calls that give no priority must behave as they do today.

The listener in fetchAd builds each OpenAdsLoadedItem with a literal priority of 0. Its comment then explains how a stable descending sort keeps higher-priority items ahead, but nothing loaded through this method can ever be such an item. Ranking is present in the list and unreachable from outside, because fetchAd takes only an id, a forced flag and a tracking screen.

Passing a number into the item is only half of what is needed. Before loading, fetchAd asks isAdAvailable() and stops if any ready ad exists, whatever its rank. If a backup unit finishes first, a request for the better unit ends there, so its rank would never matter. The check has to ask whether something at least as good is ready. I want that comparison to use the same readiness test and 24-hour limit that the list is probably judged by elsewhere, so that an expired item does not hold back a load.

The second complication is reloading. When an ad closes, onAdHidden calls fetchAd with mAdsId, true and the tracking screen, and checkShowAds reloads in the same way. Neither has a priority to hand. If a missing priority simply meant 0, a unit ranked 5 would drop to 0 after its first display. One remembered number beside mAdsId would be fragile, since any other place that sets mAdsId would leave the number belonging to a different unit. I prefer to remember the priority per ad unit id, so that any reload naming the id finds the right rank without its call changing.

The new parameter is therefore a nullable Int at the end of fetchAd, defaulting to null. A value is stored for the id; null means the last value given for that id, or 0 if there was none. AppOpenController calls fetchAd with three positional arguments, and those calls still compile and keep resolving to 0. Until a caller passes a priority, the map stays empty. The resolved number is held in a local value that the listener captures, so a later call with a different priority does not re-rank a load already on its way.

Take a ready item with priority 0 and a non-forced request for a second unit, which I will call "high". Today isAdAvailable() is true, the EXIST status is tracked and the load callback gets onAdsLoadFail(true). With priority 5, no ready item reaches 5, so the request goes on to load, and on success the list holds 5 ahead of 0. When the "high" ad closes, the reload looks up 5 again, and the remaining backup does not stop it. Today that same remaining item would end the forced call silently.

Without a priority the result is the same as now. The lookup gives 0, the ready item has 0, and 0 >= 0 means the request does not outrank it, so the existing branch is taken. I keep the isAdAvailable() call in the condition and narrow it, so its answer still decides the ordinary case.

A blank id needs care. It is documented to end as EXIST when an ad is ready, and it can never load. If only an item with a negative priority were ready, the default 0 would outrank it and the call would end with a different status. Letting any ready ad stop a blank id keeps the documented order, and the blank id is never stored in the map.

A caller that does pass a higher priority will notice that the callback now reports the real load later instead of an immediate onAdsLoadFail(true), so a failure can arrive while a backup is still ready. Tests should pin the 5-over-0 load, equal priorities still stopping, a reload after close keeping 5, an expired higher item not blocking, and a blank id with a ready ad. The comments about the fixed 0 and the reload after closing need to follow the new rule.

@@ -50,6 +50,19 @@
      */
     var mCurrentShowAdsListener: Marker7? = null
 
+    // Last priority given to fetchAd for each ad unit id. An id that is not in the map loads with
+    // priority 0. Reloads pass only an id, so their priority is looked up here.
+    private val mPriorityByAdsId = HashMap<String, Int>()
+
+    // True when no ready item loaded within 24 hours has this priority or a higher one.
+    private fun outranksReadyAds(priority: Int): Boolean {
+        return mListOpenAd.none {
+            it.loadedAd?.isReady == true
+                    && wasLoadTimeLessThanNHoursAgo(24, it.loadedTime)
+                    && it.priority >= priority
+        }
+    }
+
     // Shows the ad only when nothing is showing, an ad is ready and ads were not removed or purchased;
     // otherwise reloads a missing ad and runs the skip action.
     private fun checkShowAds(onShow: () -> Unit, onSkip: () -> Unit, trackingScreen: String) {
@@ -74,9 +87,14 @@
      * first, a blank id with a ready ad ends as EXIST, not ID_ADS_BLANK. A forced call with a
      * ready ad returns without calling mLoadCallback. A non-forced call in that case reports
      * onAdsLoadFail(true). The result of the real load arrives later through the listener.
+     *
+     * priority ranks the loaded item, and a higher value is shown first. null means the last
+     * priority given for the same adsId, or 0 if there was none. In the checks above, a ready ad
+     * of lower priority than this call does not count as available, so the load goes on. For a
+     * blank id every ready ad counts.
      */
     fun fetchAd(
-        adsId: String, isForced: Boolean = false, trackingScreen: String
+        adsId: String, isForced: Boolean = false, trackingScreen: String, priority: Int? = null
     ) {
         if (mContext.get() == null) {
             if (mLoadCallback != null) {
@@ -91,7 +109,12 @@
             adsNetwork = "unknown"
         } else {
             mAdsId = (adsId)
-        }
+            if (priority != null) {
+                mPriorityByAdsId[adsId] = priority
+            }
+        }
+        // Fixed for this load, so a later call with another priority does not re-rank it.
+        val itemPriority = mPriorityByAdsId[adsId] ?: 0
         // This timestamp goes to every load event and is also stored on the loaded item. The load
         // events and the later START_SHOW event therefore carry the same value.
         val startTime = (System.currentTimeMillis())
@@ -110,7 +133,9 @@
             }
             return
         }
-        if (isAdAvailable()) {
+        // Ready ads of lower priority do not stop the load. A blank id cannot load anything, so
+        // any ready ad stops it.
+        if (isAdAvailable() && (adsId.isBlank() || !outranksReadyAds(itemPriority))) {
             if (!isForced) {
                 Analytics.tertiaryInstance.trackAllAds(
                     mContext.get(), ActionAdsName.OPEN, StatusAdsResult.EXIST,
@@ -146,13 +171,13 @@
         ad?.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 mIsLoadingAds = (false)
-                // The new item always has priority 0. The descending sort is stable, so it keeps
-                // any higher-priority items ahead of this one and equal ones in load order.
-                // runCatching drops any exception thrown by the sort.
+                // The new item has the priority resolved when this load began. The descending sort
+                // is stable, so it keeps any higher-priority items ahead of this one and equal
+                // ones in load order. runCatching drops any exception thrown by the sort.
                 mListOpenAd.add(
                     OpenAdsLoadedItem(
                         loadedAd = ad,
-                        priority = 0,
+                        priority = itemPriority,
                         loadedTime = System.currentTimeMillis(),
                         adsId = startTime
                     )
@@ -258,8 +283,9 @@
                     (mCurrentShowAdsListener as ActionHolder).clearAdCallbacks()
                 }
                 // Starts a forced refresh with mAdsId. The shown item was removed before showAd,
-                // so the list may now be empty. If another ready item remains, the forced call
-                // returns without any callback.
+                // so the list may now be empty. If a ready item of the same or higher priority
+                // than mAdsId remains, the forced call returns without any callback. Ready items
+                // of lower priority do not stop the reload.
                 fetchAd(mAdsId, true, trackingScreen)
             }
 
